The last wizard step can show the wrong vehicle type. When the type matches none of the known ones, the label and image keep whatever they showed before: the layout's defaults or a type picked earlier in the wizard. The summary should show the type actually chosen.

populateData compares vehType case-insensitively against the five vehicle strings (bus, coaster, hiroof, car, bike) and sets the label and icon in whichever branch matches. The chain has no final else. If the type matches none of them, txtvw_vehicleType and imgvw_vehicleType are left alone. This is a summary screen whose create button acts on the data, so stale content here is misleading. The host activity calls populateData again each time the user reaches this step, and the wizard lets the user go back and forward. Two calls in a row show the problem. The first, with "Bus", shows the bus label and icon. The second, with "Van", still shows "Bus" and the bus icon, even though the vehicle about to be created is not a bus. If the very first call has an unknown type, the user sees whatever placeholder the layout defines.

The javadoc describes this as intended. I still think it is a gap. Every other part of the method resets its state on each call. The driver branch sets both cards either way, and the areas branch clears the list first. The vehicle type is the only part that can carry over from a previous call. Matching the case-insensitive lookup more loosely would not help, because a type with no resource string would still fall through. What the method needs is a defined result for the no-match case.

So I am adding an else branch that shows vehType exactly as passed and clears the image with setImageDrawable(null). The argument is the only honest text available, and there is no correct icon for an unknown type. With this change, "Van" after "Bus" shows "Van" with no image. Matching types behave as before: "bus" still shows the resource text and the bus icon. The javadoc sentence saying the label and image stay as they were becomes false, so I am rewriting it.

A null vehType still throws at the first equalsIgnoreCase, the same as today. That is outside this task. A test should call populateData with a known type and then with an unknown one, and assert the label text and that the image drawable is null.

@@ -98,8 +98,8 @@
 
     /**
      * The vehicle type is matched case-insensitively against the app's string resources, and the
-     * label shows the resource text rather than the argument. A type that matches none of them
-     * leaves the label and image as they were.
+     * label shows the resource text rather than the argument. A type that matches none of them is
+     * shown as passed with no image, so nothing from the layout or from an earlier call remains.
      */
     public void populateData(String vehType, String vehRegNum, Drivers driver, List<LocSectors> sectors) {
 
@@ -118,6 +118,11 @@
         } else if (vehType.equalsIgnoreCase(getResources().getString(R.string.str_vehicle_bike))) {
             txtvw_vehicleType.setText(getResources().getString(R.string.str_vehicle_bike));
             imgvw_vehicleType.setImageResource(R.drawable.ic_vehicle_bike);
+        } else {
+            // An unrecognised type is shown as given, without an image, so the summary never
+            // keeps the label or image of a type chosen earlier in the wizard.
+            txtvw_vehicleType.setText(vehType);
+            imgvw_vehicleType.setImageDrawable(null);
         }
 
         txtvw_regnum.setText(vehRegNum);
